Opening a diagnostic report from the reports list silently does nothing when the click action is given a Context that is not an Activity, such as the application context. The platform refuses to start the viewer from such a context, and the failure is swallowed. Tapping a report should open its URL whatever kind of Context the screen supplies, and still do nothing when no viewer app exists.

In the default branch of `run`, the action casts `target` to a `Context`, builds a VIEW intent from the URL that `CarxApiClient.getReportUrl` returns for the report's content id, and passes it to `context.startActivity`. Any exception is caught and ignored. That is intended for the case where no app can handle the URL. It also hides a second failure. When `startActivity` is called on a context with no Activity behind it and the intent lacks `FLAG_ACTIVITY_NEW_TASK`, Android throws a runtime exception because there is no task to put the new activity in. The catch block swallows that too, so the tap looks dead even though a browser is installed. The reports screen builds the action as `ClickAction(context, apiService, report, 1)`. Whether that `context` is always an Activity is not up to this class, so the class should cope with both cases.

The simplest fix is to always add `FLAG_ACTIVITY_NEW_TASK`. That would change behaviour for the common Activity case, because the viewer would open in a separate task instead of on top of the app's own stack. A plain `instanceof Activity` check is not enough either. Compose and theming usually hand out a `ContextThemeWrapper` or another `ContextWrapper` around the Activity. Such a wrapper delegates `startActivity` to the Activity and works today, but it would fail the check and get the flag for no reason. So I walk the `ContextWrapper` chain through `getBaseContext` until I reach an Activity or a context that is not a wrapper. The flag is added only when no Activity is found. I put this in a small private static helper next to `run`, so the report branch stays readable.

Examples. Given the Activity itself, or a theme wrapper around it, the helper returns that Activity. The intent goes out without the flag, exactly as it does now. Given the application context, the chain ends at the application's base context, which is not a wrapper, so the helper returns null. The intent gets `FLAG_ACTIVITY_NEW_TASK` and the viewer opens, where today the tap does nothing. If no app can handle the URL, `startActivity` still throws. The existing catch still swallows it, so the comment above the try block stays true and needs no change. The helper also stops when a wrapper reports itself as its own base, so a badly built wrapper cannot make it loop forever.

This adds imports for `android.app.Activity` and `android.content.ContextWrapper`. Mode 0, the text-to-speech toggle, and `invoke` are untouched. The constructor and public fields keep their meaning, so the reports screen call compiles and behaves as before with an Activity context.

A test should run the default branch with a wrapper around an Activity and check that the intent carries no new-task flag. With a plain application-style context it should check that the flag is set and `startActivity` is reached. A context whose `startActivity` throws should still leave `invoke` returning `Unit` without an exception.

@@ -6,7 +6,9 @@
  */
 package app.account;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -68,11 +70,37 @@
                 try {
                     Context context = (Context) target;
                     DiagnosticReport report = (DiagnosticReport) data;
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(((CarxApiClient) controller).getReportUrl(report.getContentId()))));
+                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(((CarxApiClient) controller).getReportUrl(report.getContentId())));
+                    // Outside an Activity there is no task to join, so the viewer needs a new one.
+                    if (findActivity(context) == null) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    context.startActivity(intent);
                 } catch (Exception unused) {
                 }
                 return;
         }
+    }
+
+    /**
+     * Walks the wrapper chain of a Context and returns the Activity behind it, or null if none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
